The filtering of map feature categories is hard to read and risky to change. The rule for what counts as a matching feature sits inside a deep stack of nested conditions and loops, steered by a flag and a break. The accepted feature codes are spelled out inside a condition, and a services list is created long before anything needs it. Please restructure this so that each rule stands in one place and the filtering reads as a short sequence of steps. Callers must notice nothing: same results, same order, same handling of missing values.

The narrowing step in filterFeatures answers two different questions in one block. The first is whether to narrow at all, which depends on the filter being present, asking for it, and carrying both a code and a type. The second is whether one category holds a feature with that code and type. Both are expressed as nesting, so the comparison that matters, the two StringsKt.equals calls, is the seventh nested statement counted from the outer if. Anyone who wants to adjust the matching rule has to hold all the surrounding conditions in mind first.

The inner question also needs machinery that only exists because it is written inline. There is a matches flag that starts false, a break that leaves only the feature loop, and a second if afterwards that reads the flag and adds the category. A method with an early return says the same thing without a flag, so the cause of the awkwardness is really a missing boundary between deciding and collecting.

I want a private static method, holdsFeature, that takes a category, a code and a type and returns a boolean. The outer loop then only collects: if the category holds the feature, it goes into filtered. I keep the loop in filterFeatures instead of moving it out as well, because once the predicate is gone the loop is a few lines long and shows plainly that the incoming order is preserved. A stream would be shorter still, but this code uses plain loops, and I see no reason to bring in a second style for one step.

The two null checks on code and type can become one condition. The only difference in evaluation is that getFeatureType is now read even when the code is null. It is probably a plain property getter on a data model, so reading it has no consequence, and its value is ignored in that case because the combined condition is false. Categories still pass through unnarrowed unless both values are present.

The feature list needs care when it is absent. Today the block checks that the list is neither null nor empty before looping. In holdsFeature the null check has to stay, but the emptiness check is redundant: looping over an empty list runs no iterations and falls through to return false. Both cases therefore still mean that the category does not match and is dropped when narrowing is active. I move the remark about case sensitivity and missing lists to the method's own comment, since that is where the rule now lives.

Take a filter that asks for narrowing with code "005002" and type "Service", and two categories: the first holds one feature with exactly that code and type, the second has a null feature list. Under the present lines the first sets matches to true, breaks and is added; the second never enters the feature loop, so matches stays false and it is left out. Under the new lines holdsFeature returns true for the first and false for the second, and filtered again contains just the first. If the first feature's type were "service" in lower case, both forms would reject it, because ignoreCase is false in both.

The services list is a smaller case of the same problem. It is declared and allocated before the narrowing step, although nothing in that step touches it, and the services-only loop assigns a new list as the first thing it does for every category. The early allocation is never used for anything; it only makes a reader wonder whether the list carries something from one step to the next. Declaring it inside the loop makes it obvious that each category gets its own. I keep the declared type as ArrayList so that whatever receives the list later sees the same static type.

The accepted codes in isSupportedCategory have the same readability trouble on a smaller scale: three literals joined by two ors, wrapped in a null check and split over two lines. I put them in a private constant, SUPPORTED_CODES, and ask whether it contains the code. For strings, contains on a list built by Arrays.asList compares with equals, which is what Objects.equals does for a non-null code. So "005005" gives true before and after, while "5005" gives false both times.

I considered a set for those codes, but with three entries a lookup gains nothing, and a list from Arrays.asList needs only one more standard import. Set.of would also demand a newer Java level than this module may target, and it throws when asked about null. The explicit null check on the code stays where it is, so the null behaviour remains stated in the condition and not hidden in a collection's contract.

Adding a constant makes one comment inaccurate. The Javadoc on the shared instance justifies sharing by saying that FeatureFilter has no fields. A static constant is a field, so I reword it to say that the class keeps no state, which is the actual reason one object can serve every caller. The header comment gains a sentence saying where the matching rule and the accepted codes are found.

Nothing changes for callers. The station detail fragment uses both isSupportedCategory and filterFeatures through the shared instance, and the stations filter fragment obtains its items through that instance too. Their calls keep compiling because both public signatures stay as they are, and the new method and constant are private. I also leave the accepted codes themselves alone; whether the set should grow is a product question.

Since this is meant to be a restructuring, tests should pin the behaviour at its edges. For narrowing, I would cover a match, a feature with the right code but the wrong type, a type differing only in case, a null and an empty feature list, and a filter missing its code or its type, which must let everything through. A case with several matching categories should assert their order. For isSupportedCategory, each of the three codes should give true, and a null filter, a null code and an unrelated code should give false. With services-only on, two categories should end up with separate lists.

@@ -4,6 +4,8 @@
  * filterFeatures first copies the list. It then optionally drops categories that lack a matching
  * feature, and finally optionally strips each remaining category down to its service features.
  * isSupportedCategory is a separate check, and both are reached through the shared instance.
+ * holdsFeature alone decides what counts as a matching feature, and SUPPORTED_CODES lists the
+ * accepted codes.
  */
 package app.maps;
 
@@ -16,16 +18,20 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class FeatureFilters {
     /**
-     * Shared instance; FeatureFilter has no fields, so one object serves every caller.
+     * Shared instance; FeatureFilter keeps no state, so one object serves every caller.
      */
     public static final FeatureFilters.FeatureFilter instance = new FeatureFilters.FeatureFilter();
 
     public static final class FeatureFilter {
+        // The only feature codes that isSupportedCategory accepts.
+        private static final List<String> SUPPORTED_CODES = Arrays.asList("006001", "005002", "005005");
+
         public final List<FeatureCategories> filterFeatures(NearestFilter filter, List<FeatureCategories> categories,
                 Boolean servicesOnly) {
             List<FeatureCategories> result;
@@ -38,39 +44,21 @@
                 result = EmptyList.INSTANCE;
             }
 
-            ArrayList<StationFeatures> services = new ArrayList<>();
             // Keeps only the categories holding a feature with the filter's code and type.
             if (filter != null && filter.isShowOnlyFilterCategory()) {
                 String code = filter.getFeatureCode();
-                if (code != null) {
-                    String type = filter.getFeatureType();
-                    // The narrowing runs only when the filter asks for it and carries both a code
-                    // and a type; otherwise every category passes through unchanged.
-                    if (type != null) {
-                        ArrayList<FeatureCategories> filtered = new ArrayList<>();
-                        for (FeatureCategories category : result) {
-                            List<StationFeatures> features = category.getStationFeatures();
-                            boolean matches = false;
-                            if (features != null && !features.isEmpty()) {
-                                for (StationFeatures feature : features) {
-                                    // Matching is case-sensitive (ignoreCase false), and a
-                                    // category with a null or empty feature list never matches, so
-                                    // it is dropped.
-                                    if (StringsKt.equals(feature.getCode(), code, false)
-                                            && StringsKt.equals(feature.getType(), type, false)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                            }
+                String type = filter.getFeatureType();
+                // The narrowing runs only when the filter asks for it and carries both a code
+                // and a type; otherwise every category passes through unchanged.
+                if (code != null && type != null) {
+                    ArrayList<FeatureCategories> filtered = new ArrayList<>();
+                    for (FeatureCategories category : result) {
+                        if (holdsFeature(category, code, type)) {
+                            filtered.add(category);
+                        }
+                    }
 
-                            if (matches) {
-                                filtered.add(category);
-                            }
-                        }
-
-                        result = filtered;
-                    }
+                    result = filtered;
                 }
             }
 
@@ -79,7 +67,7 @@
             // the result with an empty list.
             if (Objects.equals(servicesOnly, Boolean.TRUE)) {
                 for (FeatureCategories category : result) {
-                    services = new ArrayList<>();
+                    ArrayList<StationFeatures> services = new ArrayList<>();
                     List<StationFeatures> features = category.getStationFeatures();
                     if (features != null) {
                         for (StationFeatures feature : features) {
@@ -96,14 +84,31 @@
             return result;
         }
 
+        /**
+         * Tells whether the category holds a feature with this code and type. Matching is
+         * case-sensitive (ignoreCase false), and a null or empty feature list never matches.
+         */
+        private static boolean holdsFeature(FeatureCategories category, String code, String type) {
+            List<StationFeatures> features = category.getStationFeatures();
+            if (features != null) {
+                for (StationFeatures feature : features) {
+                    if (StringsKt.equals(feature.getCode(), code, false)
+                            && StringsKt.equals(feature.getType(), type, false)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
         public final boolean isSupportedCategory(NearestFilter filter) {
             boolean supported = false;
             if (filter != null) {
                 String code = filter.getFeatureCode();
                 // A null filter or a null code gives false; otherwise the result is true only for
-                // an exact match with one of these three codes.
-                if (code != null && (Objects.equals(code, "006001") || Objects.equals(code, "005002")
-                        || Objects.equals(code, "005005"))) {
+                // an exact match with one of SUPPORTED_CODES.
+                if (code != null && SUPPORTED_CODES.contains(code)) {
                     supported = true;
                 }
             }
